A cluster control message keeps sessionKey, taskRunId, runId and batchId exactly as they arrived, including any spaces or line breaks around them. Some readers trim these values and others do not, so one padded message can end up under two different keys, and two messages of the same run can look unrelated. Decoded payloads should always carry these four identifiers without surrounding whitespace, so every reader, and payload equality, sees the same value. An absent taskRunId must stay null, inner characters must stay untouched, and missing-field errors, other fields and defaults must not change.

The constructor stores sessionKey, runId and batchId straight from its arguments, and stores taskRunId the same way whenever bit 2048 of seenFlags is set. Nothing between the decoded text and the public final fields looks at the content. If the sender puts a trailing newline or a leading space around one of these values, the payload carries it for the rest of its life.

That matters because these four values are keys rather than prose. ControlMessageMapper trims runId before using it, reads sessionKey raw in one place and trimmed in another, and reads batchId and taskRunId raw. A padded sessionKey therefore already yields two different strings from one and the same payload, and whatever is filed under the first will probably not be found under the second.

Take a message whose sessionKey is " s-1 ", five characters with a space at each end. Today the field holds all five characters, so a raw reader works with " s-1 " while a trimming reader works with "s-1". With the values normalised on construction the field holds "s-1", and both readers get those three characters. A runId of "run-7\n" behaves likewise: today the newline is kept in the field, afterwards the field is "run-7".

I could add the missing trims in the mapper instead, but that leaves the rule scattered over every place that reads a field, which is how the mismatch came about. The class comment says equals, hashCode and toString cover all twenty fields, so a payload with a padded batchId and one with a clean batchId also differ as values. Trimming readers cannot repair that; storing one spelling does. The constructor already settles defaults for absent fields, so it is the natural place to settle this too.

The definition of whitespace needs some care. String.trim only removes characters up to U+0020, so a no-break space or an ideographic space would survive it, while the trimming in the mapper probably follows Kotlin's wider notion. If the two disagreed, the original problem would remain for those characters. I therefore treat a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. Both are long-standing standard methods, so this asks nothing new of the platform, whereas String.strip is newer and does not count the no-break space.

The trimming itself is a small private helper that moves a start index forward and an end index backward, then takes the substring between them. For " s-1 " the start goes to 1 and the end to 4, which gives "s-1". For a value made only of spaces, the first loop runs the start up to the end, the second loop does nothing, and the result is the empty string. A clean value comes back with the same content, and whitespace inside an identifier is never touched, because both loops stop at the first character that is not padding.

taskRunId is the one of the four that may legitimately be null. When its bit is clear the field must stay null, and that branch stays as it is. When the bit is set, the argument might still be an explicit null, so the helper returns null for null instead of failing. A taskRunId that is present but blank becomes the empty string and not null: turning it into null would blur the difference between absent and present, which is a separate decision and not needed here.

The scope stops at the session, task run, run and batch identifiers. The groupId just above them is stored as it arrives, and I leave it so, along with the other routing fields; those probably have to match identifiers issued by the messaging side, and I see no sign of the same split treatment for them. The numeric fields that follow batchId have nothing to normalise.

What a caller notices is limited to padded input: the four fields come out shorter, and equality, hash and printed text follow them. If a decoded payload is serialised again, the trimmed values are probably what gets written, which still has to be checked against any code that forwards messages unchanged. Field names, types and the constructor signature stay the same, and the mapper's own trims become harmless repeats. The comments on the class, on the fields and on the constructor should state the rule, since a reader would otherwise assume the raw text is kept.

A test should build a payload with padding around all four identifiers and another with clean ones, and assert that the fields match and that the two payloads are equal with equal hashes. It should also pin down an absent taskRunId staying null, a blank one becoming empty, a no-break space being removed at the ends, an inner space such as in "run 7" surviving, and a padded groupId still coming through unchanged, so the boundary of the rule is fixed as firmly as the rule itself.

@@ -4,7 +4,9 @@
  * batchIndex, revision and sentAt, and a nested AgentClusterSnapshotPayload. The constructor
  * receives a seenFlags bit set alongside every field. It rejects input missing any bit of a
  * required mask through the kotlinx.serialization missing-field helper, and it fills defaults for
- * a few optional fields. The static Companion and AgentClusterControlPayload$$serializer tie the
+ * a few optional fields. It strips surrounding whitespace from sessionKey, taskRunId, runId and
+ * batchId, so that every reader sees the same spelling of those identifiers. The static
+ * Companion and AgentClusterControlPayload$$serializer tie the
  * class to kotlinx.serialization, and equals, hashCode and toString each cover all twenty fields.
  */
 package app.im;
@@ -28,6 +30,10 @@
     public final String targetConversationType;
     public final String relationId;
     public final String groupId;
+    /*
+     * The next four identifiers are used as keys by readers of the payload. They never carry
+     * leading or trailing whitespace, whatever the sender put around them.
+     */
     public final String sessionKey;
     public final String taskRunId;
     public final String runId;
@@ -42,6 +48,9 @@
     /**
      * The bits tested below follow declaration order: bit value 1 is bizType, 2 is version, 4 is
      * channel, 256 is relationId, 512 is groupId and 2048 is taskRunId.
+     *
+     * sessionKey, taskRunId, runId and batchId are stored without surrounding whitespace; all
+     * other fields are stored as they are passed.
      */
     public AgentClusterControlPayload(int seenFlags, String bizType, int version, String channel, String requestId, String senderRole, String senderDevice, String targetConversationId, String targetConversationType, String relationId, String groupId, String sessionKey, String taskRunId, String runId, String batchId, int batchIndex, long batchFirstSeenAt, boolean isInitialSnapshot, long revision, long sentAt, AgentClusterSnapshotPayload cluster) {
         // If seenFlags lacks any bit of the mask 1045752, throwMissingFieldException reports the
@@ -85,20 +94,50 @@
         } else {
             this.groupId = groupId;
         }
-        this.sessionKey = sessionKey;
+        // The session, run and batch identifiers are trimmed here once, so that a padded value
+        // cannot end up under a different key than its clean form. An absent taskRunId stays
+        // null, while one that is present but blank becomes the empty string.
+        this.sessionKey = trimIdentifier(sessionKey);
         if ((seenFlags & 2048) == 0) {
             this.taskRunId = null;
         } else {
-            this.taskRunId = taskRunId;
-        }
-        this.runId = runId;
-        this.batchId = batchId;
+            this.taskRunId = trimIdentifier(taskRunId);
+        }
+        this.runId = trimIdentifier(runId);
+        this.batchId = trimIdentifier(batchId);
         this.batchIndex = batchIndex;
         this.batchFirstSeenAt = batchFirstSeenAt;
         this.isInitialSnapshot = isInitialSnapshot;
         this.revision = revision;
         this.sentAt = sentAt;
         this.cluster = cluster;
+    }
+
+    /**
+     * Returns the identifier without leading and trailing whitespace, or null for null.
+     * Whitespace between other characters is kept.
+     */
+    private static String trimIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isPadding(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020, so both checks are needed to cover line breaks and tabs as
+     * well as no-break and other Unicode spaces.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
